The logged-in Special Quota row always puts the dashboard column and the Special Quota column next to each other at equal width, however narrow the widget is. On a small widget each view gets only half of an already tight space. Let the caller optionally give a minimum width for the two-column layout. Below that width, show one column across the whole row: Special Quota when the user is eligible and has an active reward not yet claimed, otherwise the dashboard. At or above that width, or when no minimum is given, the row must look as it does today.

The row currently has a single layout. The dashboard column is emitted unconditionally with `GlanceModifier.defaultWeight()`, and the Special Quota column follows it with equal weight, as the class KDoc says. Nothing here looks at how much width is available, so the split is the same on a wide widget and on the narrowest one the user can make.

That matters because equal weights halve whatever width there is. On a widget 180.dp wide, each column gets at most 90.dp, and the dashboard view and the quota view both have to fit their content into that. I can't tell from this class at what width either view becomes cramped, so the threshold should come from the caller and not be a number I invent here.

I add a last constructor parameter, `minTwoColumnWidth: Dp? = null`. Because it comes last and has a default, `WidgetContent`, which constructs this class, still compiles whether it passes its arguments by name or by position. With null, `showBothColumns` is true through the first half of the `||`, `LocalSize` is never read, and both columns are emitted in the present order.

When a minimum is given, I compare it with `LocalSize.current.width`, which is Glance's own way to tell a composable its size. The comparison is `>=`, so a widget exactly as wide as the minimum keeps both columns. An alternative would be a plain boolean passed by the caller, but then the caller would also need to decide which column survives, and that decision depends on reward state that this class already derives.

That choice is the main reason to do this here. `invoke` already has `isEligible`, `activeReward` and `isStatusDone` at hand. The Special Quota view is the more useful one exactly when the user can still act on it, so `rewardWaiting` requires eligibility, an active reward, and a status other than "2". In every other case the dashboard is the sensible thing to keep, since balance and usage are always of interest.

The explicit check that `activeReward` is not null matters. `isStatusDone` is `activeReward?.status == "2"`, so a missing reward gives false, just as an unclaimed one does. That is fine for the flag, which only says claimed or not claimed. Used alone to choose a column, though, it would give the whole narrow row to Special Quota for an eligible user with nothing to claim. With the check, that user sees the dashboard.

Take a width of 180.dp, an eligible user and an active reward with status "1". Under the present lines `specialQuotaClaimed` is "0", `specialQuotaEligible` is "1", and both columns are drawn at about half width each. With a minimum of 250.dp, `showBothColumns` is false and `rewardWaiting` is true, so only Special Quota is drawn and it has the row to itself. If the status is "2", `rewardWaiting` is false and only the dashboard is drawn. At 300.dp both columns appear in either case.

The two visibility values are complementary when there is room for only one column: `showDashboard` uses `!rewardWaiting` and `showSpecialQuota` uses `rewardWaiting`. The row can therefore never end up empty or keep two columns below the minimum. The remaining column keeps `defaultWeight()`, and as the only weighted child it takes the full width, so it needs no separate modifier.

For the Special Quota side I return early after the dashboard column instead of wrapping everything that follows in another `if`. An early return is allowed in a composable function that returns Unit, and it also skips `getDashboardBalanceQuotaUsageImpoin`, whose result is only needed by that column. The flags are still derived once before either column, so whichever view is drawn receives the same values as it would in the two-column layout.

One thing still has to be checked before a caller sets a minimum, and that is the widget's size mode. With `SizeMode.Single`, `LocalSize` reports the minimum size from the widget's provider info and not the size the user has resized to, so the choice would stay fixed. `SizeMode.Exact` or a responsive mode gives the value this option is meant for. I don't change that setting, because with no minimum given it has no bearing on this row.

A test should first pin the default: with no minimum, both columns are present even at a very small size. With a minimum set, it should cover a width just below it and one exactly equal to it, to fix the boundary. Below the minimum, it should check four states: eligible with an unclaimed reward, eligible with status "2", eligible with no active reward, and not eligible. Only the first should yield Special Quota; the other three should yield the dashboard, and each should draw exactly one column.

@@ -4,13 +4,17 @@
  * eligible flags once and passes the same pair to both columns, so the two views cannot disagree.
  * The Special Quota column also receives balance, usage, formatted quota and impoin figures taken
  * from the dashboard data. The dashboard's msisdn is passed along with them.
+ * When the caller sets minTwoColumnWidth and the widget is narrower than that, only one of the two
+ * columns is drawn and it takes the full row width.
  */
 package com.selvifen.modules.appWidget
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.layout.Column
 import androidx.glance.layout.RowScope
 import com.selvifen.datamodels.DashboardData
@@ -19,6 +23,10 @@
 /**
  * Row content: a dashboard status column and a Special Quota column, each with equal weight.
  * Claimed/eligible flags ("1"/"0") come from the active reward status and [WelcomeRewardsData] sts.
+ *
+ * If [minTwoColumnWidth] is set and the widget is narrower, a single column is shown: Special Quota
+ * while an eligible user has an unclaimed active reward, the dashboard otherwise. With null, both
+ * columns are shown at every width.
  */
 internal class WidgetLoginUserSpecialQuotaRowContent(
     private val specialQuotaData: WelcomeRewardsData?,
@@ -36,6 +44,7 @@
     private val totalQuotaUri: Uri?,
     private val currentMonthQuotaImageUri: Uri?,
     private val impoinNonJoinedIconUri: Uri?,
+    private val minTwoColumnWidth: Dp? = null,
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -51,20 +60,35 @@
         val isStatusDone = activeReward?.status == "2"
         val specialQuotaClaimed = if (isStatusDone) "1" else "0"
         val specialQuotaEligible = if (isEligible) "1" else "0"
+        // LocalSize is only read when a minimum is set. A widget exactly at the minimum still gets
+        // both columns.
+        val showBothColumns =
+            minTwoColumnWidth == null || LocalSize.current.width >= minTwoColumnWidth
+        // isStatusDone is also false when there is no active reward, so that case is ruled out
+        // here explicitly.
+        val rewardWaiting = isEligible && activeReward != null && !isStatusDone
+        // Without room for both, exactly one of these two is true.
+        val showDashboard = showBothColumns || !rewardWaiting
+        val showSpecialQuota = showBothColumns || rewardWaiting
         // defaultWeight is a RowScope extension, so it must be called inside with(rowScope).
-        // Giving both columns the same weight splits the row width evenly.
-        Column(modifier = with(rowScope) { GlanceModifier.defaultWeight() }) {
-            WidgetLoginUserSpecialQuotaDashboardColumn(
-                dashboardData = dashboardData,
-                context = context,
-                widgetProfile = widgetProfile,
-                dashboardLoading = dashboardLoading,
-                dashboardRefreshing = dashboardRefreshing,
-                dashboardError = dashboardError,
-                specialQuotaClaimed = specialQuotaClaimed,
-                specialQuotaEligible = specialQuotaEligible,
-            )
+        // Giving both columns the same weight splits the row width evenly. A column shown alone
+        // takes the whole width.
+        if (showDashboard) {
+            Column(modifier = with(rowScope) { GlanceModifier.defaultWeight() }) {
+                WidgetLoginUserSpecialQuotaDashboardColumn(
+                    dashboardData = dashboardData,
+                    context = context,
+                    widgetProfile = widgetProfile,
+                    dashboardLoading = dashboardLoading,
+                    dashboardRefreshing = dashboardRefreshing,
+                    dashboardError = dashboardError,
+                    specialQuotaClaimed = specialQuotaClaimed,
+                    specialQuotaEligible = specialQuotaEligible,
+                )
+            }
         }
+        // Everything below serves the Special Quota column only.
+        if (!showSpecialQuota) return
         // Computed once for the second column. Its numeric fields are turned into strings for the
         // view, while formattedQuota is passed as is.
         val dashboardValuesSpecialQuota = getDashboardBalanceQuotaUsageImpoin(dashboardData)
